The ad card cannot be dismissed with the system back key at all: back presses are swallowed for the whole session, even after the close icon has appeared. Users who have already waited out the close delay expect back to work. Once the close icon becomes usable, a back press should close the card exactly as tapping the icon does. Before that moment it should still do nothing.

Right now `onBackPressed` is an empty override, so the back key never reaches `AppCompatActivity` and the card can only be left through the close icon or an explicit `finish()`. The icon itself is gated. It starts invisible and disabled, fades in after `adManager.delayMs`, and in `onAnimationEnd` it is enabled only if the activity is not finishing. Blocking back during that delay is deliberate, but blocking it afterwards is a gap. Once the user is allowed to close, the hardware or gesture back should be an equivalent way to do it.

I want back to follow the icon's availability exactly. I will keep a boolean on the activity and set it in `onAnimationEnd` next to `ivClose.setEnabled(true)`, under the same `isFinishing()` check. Both then become true at the same instant.

Calling `super.onBackPressed()` would be the obvious alternative once back is allowed, but it is wrong here. It would finish the activity without clearing `cardVisible`, which the field comment says is cleared only by `onCloseClick`. Instead the override delegates to `onCloseClick(null)`. That method ignores its argument, sets `cardVisible` to false and calls `finish()`, which reports `onClose` to the listener, releases the adapter and removes the session from `Tracker`. Back and the icon then share one path with identical side effects.

I considered reading `ivClose.isEnabled()` rather than adding a field. That would mean promoting the local `ivClose` to a field only for this query. A dedicated flag states the intent more directly and keeps `onCreate` unchanged. The override also returns early when `isFinishing()` is true. A second back press during the closing transition would otherwise call `finish()` again; on that second call the listener would already be null, but `adapter.release()` and `Tracker.remove` would run again.

Take a `delayMs` of 3000. A back press one second after launch is ignored today and stays ignored, because the flag is still false. A back press five seconds after launch is also ignored today. With the new behaviour it clears `cardVisible`, finishes the activity and unregisters the session, the same as tapping the icon. If the activity is already finishing when the fade ends, the flag is never set, so back keeps doing nothing there too.

The class header comment says back presses are ignored, so it has to be reworded. The other comments stay accurate. A test should check three cases: back before the fade completes leaves `cardVisible` true and the activity running; back after the fade finishes the activity and leaves `cardVisible` false; and pressing back twice reports `onClose` only once.

@@ -3,8 +3,9 @@
  * scaled so neighbours peek in at the sides. Entries come from the FileCacheFactory returned by
  * AdCard.getConfig(). They are reloaded into the shared items list each time the window gains
  * focus, and that list drives the CardAdapter. The selected page's entry gets its `first` flag
- * set, while adjacent or unfocused media-type-0 entries have it cleared. Back presses are ignored,
- * so the delayed close icon or finish() ends the session and unregisters it from Tracker.
+ * set, while adjacent or unfocused media-type-0 entries have it cleared. Back presses are ignored
+ * until the delayed close icon is enabled and then close the card like the icon; the icon, back
+ * or finish() ends the session and unregisters it from Tracker.
  */
 package com.ixtafen.ad.card.dialog;
 
@@ -73,8 +74,22 @@
      * regain.
      */
     private boolean awaitingFirstFocus = true;
-
-    @Override public void onBackPressed() {}
+    /**
+     * Set together with enabling the close icon once its fade ends, so a back press may close the
+     * card the same way the icon does.
+     */
+    private boolean closeAvailable = false;
+
+    /**
+     * Ignored until the close icon is enabled, so the back key cannot skip the close delay.
+     * Afterwards it behaves like tapping the close icon.
+     */
+    @Override public void onBackPressed() {
+        if (!closeAvailable || isFinishing()) {
+            return;
+        }
+        onCloseClick(null);
+    }
 
     private void installApk(Context context, String path, String name) {}
 
@@ -299,6 +314,7 @@
                     public void onAnimationEnd(Animator animation) {
                         if (!NativeAdCardActivity.this.isFinishing()) {
                             ivClose.setEnabled(true);
+                            closeAvailable = true;
                         }
                     }
 
